Shipping an order is a one-tap action that cannot be undone. As soon as the input passes its checks, the approve button posts the shipment, with no chance to look over the courier and tracking number first. Nothing stops a second tap while the first request is still running, so a quick double tap can post the same shipment twice. The courier and tracking number can also still be changed mid-request.

Before anything is sent, the merchant should see a summary of what will be shipped and confirm it. While a shipment is in flight, it must not be possible to send it again or change it.

Today the approve branch of onClick calls checkInput and, when that returns true, goes straight to submitDeliver. submitDeliver reads companyId, orderId and the trimmed text of expressNoEdit and posts them with request code 2. There is no pause between "the input looks valid" and "the server has been told this order is shipped". The merchant never sees, side by side, which order, which receiver, which courier and which tracking number are about to go out. A wrong courier tapped in the picker, or a tracking number with a typo, is only noticed after the shipment is recorded.

The second weakness is that nothing tracks whether a shipment request is in flight. Between posting with code 2 and OnMessageResponse receiving the reply, the approve button stays enabled. A second tap runs checkInput again, which still passes because nothing has changed, and calls submitDeliver again. The courier row, which opens showCompanyPicker, and the tracking number field also stay live during that window. So the values the server is processing can diverge from what the screen shows.

For example, a merchant picks a courier, types " SF123 " and taps approve twice in quick succession. Under the present lines, two posts go out, each with com_no "SF123". Whichever reply arrives first shows "发货成功！", sets RESULT_OK and finishes. The other reply lands on a finishing activity, and the server has seen the shipment twice. Under the new lines, the first tap opens a confirmation dialog whose summary ends with "快递单号：SF123". A second tap while that dialog is showing does nothing, because the dialog is already up. After "确认发货" the request is posted once and the approve button is disabled until the reply arrives.

I want one purpose served in several places: a shipment is sent only after the merchant has seen what it contains, and it is sent at most once per confirmation. That gives two mechanisms that belong together. The first is a confirmation step between validation and posting. The second is an in-flight state that locks the controls which feed the request, from the moment it is posted until its reply arrives.

For the confirmation, I use the platform's AlertDialog rather than DialogHolder. DialogHolder is built around an inflated custom view, and the only list layout this screen already uses is the courier filter list, which does not suit a text summary with two buttons. AlertDialog.Builder gives a title, a message and positive and negative buttons without a new layout resource. The button texts are hardcoded Chinese, as "发货成功！" and the copy toasts already are. The dialog is kept in a field so a second approve tap can see it is already showing. That same field lets the dialog be dismissed when the activity is destroyed, which avoids a leaked window.

The summary text is built from the loaded detail, the same way bindDetail and the copy buttons read it. It lists the order number, the receiver's name and phone, and the address, then the courier name and the trimmed tracking number. The courier lines are left out when getLogistics_type() is 2. That matches checkInput, which skips the courier and tracking checks for that type, and bindDetail, which hides those inputs. Showing an empty courier line there would be misleading. The tracking number is trimmed in the summary exactly as submitDeliver trims it, so the merchant confirms the value that is actually sent.

For the courier name, I look up the company whose id equals companyId in detail.getLog_companies(), using TextUtils.equals so a null companyId cannot throw. I considered reading freightView's text instead, since the picker writes the chosen name there. But freightView probably starts with placeholder text from the layout, and the id is what gets sent, so the name should come from the same bean. freightView's text remains only as a fallback, for the unlikely case that no bean matches. The name goes through String.valueOf so the helper returns a String whatever getCom_name is declared to return.

The positive button runs checkInput once more before posting, and also checks that no request is in flight. The input cannot change while the modal dialog is up, so this re-check is cheap insurance. It also keeps the validation rules in one place instead of trusting a check made a moment earlier.

The in-flight state is a boolean plus one method that sets it and enables or disables three controls: the approve button, expressNoEdit and the courier row. The approve view is now kept in a field so it can be toggled. submitDeliver turns the state on just before httppost. The approve branch of onClick returns early while it is on, to catch a tap that lands before the disabled state is drawn. showCompanyPicker gains the same early return next to its existing detail check, so the courier cannot change mid-request even if the row's click gets through.

Releasing the lock is the delicate part. OnMessageResponse already treats a non-null json for code 2 as success and then finishes. A null json is skipped, which suggests the HTTP layer probably calls back with null when a request fails. So at the top of OnMessageResponse, before the json check, any reply for request code 2 turns the state off. On success the screen closes right after, so unlocking costs nothing. On a null reply the merchant gets the controls back and can correct the input and send again. I am not adding a failure message of my own, because the HTTP layer probably reports errors already and a second toast would duplicate it. If it turns out the layer never calls back on some failures, the button would stay disabled. I am deliberately not blocking back navigation, so the merchant can always leave the screen and retry from the list.

Request code 1 is untouched. The detail load, bindDetail and the detail field behave as before, so a test that waits for detail to become non-null still works. Callers that launch the screen with an "id" extra and read RESULT_OK see no difference, because a confirmed, successful shipment still sets RESULT_OK with an empty Intent and finishes. submitDeliver keeps its public signature and still posts the same three keys. It now also sets the in-flight state, so calling it directly gets the same protection. The header comment has to change, because it says the approve button validates and posts. The new version describes the confirmation and the lock. The comment on the request-code-2 post is also updated.

For logistics type 2, checkInput returns true right away. The summary then shows only order number, receiver and address, and the post still sends companyId as null, as it does today. Setting the courier row disabled while it is GONE is harmless. If the merchant taps approve before the detail has loaded, checkInput returns false as before and no dialog opens, so the summary never reads a null detail. Dismissing with "取消" or the back key leaves every input as it was, with nothing sent and nothing locked.

A test should pin down several behaviours. Tapping approve with valid input opens the dialog and posts nothing. Confirming posts exactly once, even after repeated approve taps, and disables the approve button, the tracking field and the courier row. A null reply for code 2 re-enables those three controls and leaves the screen open. For a type-2 order, the summary omits the courier and tracking lines. The tracking number shown in the summary is the trimmed one that is sent.

@@ -2,9 +2,11 @@
  * Ships one order. It needs an "id" extra and closes at once without one. It loads the order
  * detail with request code 1 and binds it to the views. The user then picks a courier from a
  * dialog built from that detail's company list, types a tracking number, and the approve button
- * validates and posts the shipment with request code 2. A successful reply sets RESULT_OK and
- * finishes. detail stays null until the first reply, which is why the picker, validation and copy
- * buttons all check it. companyId is set only by the picker.
+ * validates the input and asks for confirmation in a summary dialog; only a confirmed shipment is
+ * posted, with request code 2. From that post until its reply the approve button, the courier
+ * row and the tracking field are disabled, so one shipment cannot be sent twice. A successful
+ * reply sets RESULT_OK and finishes. detail stays null until the first reply, which is why the
+ * picker, validation and copy buttons all check it. companyId is set only by the picker.
  */
 package com.shop.app.merchants.merchants.ui;
 
@@ -19,6 +21,7 @@
 import app.util.ToastUtil;
 import app.util2.CommonUtils;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +56,17 @@
     public NoScrollListView goodsList;
     public DeliverGoodsBean detail;
     public EditText expressNoEdit; // 快递单号
+    public View approveButton;
+    /**
+     * True from the moment the shipment is posted until its reply arrives. While it is set the
+     * approve button, the courier row and the tracking number field are disabled.
+     */
+    public boolean submitting;
+    /**
+     * The confirmation shown before a shipment is posted; kept so a second approve tap does not
+     * open another one and so it can be dismissed when the screen goes away.
+     */
+    public AlertDialog confirmDialog;
     /**
      * orderId comes from the launching intent; companyId stays null until a courier row is tapped
      * in the picker.
@@ -70,6 +84,15 @@
             return;
         }
         initLayout(LayoutRes.activity_delivergoods);// 获取布局对象ID
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,7 +113,8 @@
         moneyView = findViewById(IdRes.moneyTextView);
         freightTotalView = findViewById(IdRes.youfeiTextView);
 
-        findViewById(IdRes.approve).setOnClickListener(this);
+        approveButton = findViewById(IdRes.approve);
+        approveButton.setOnClickListener(this);
         findViewById(IdRes.tvMsgCopy).setOnClickListener(this);
         findViewById(IdRes.tvOrderIdCopy).setOnClickListener(this);
         expressNoEdit = (EditText) this.findViewById(IdRes.kuaidihaoEditText);
@@ -120,8 +144,9 @@
 
     public final void showCompanyPicker() {
         // The courier choices come from the loaded detail, so the picker cannot open before the
-        // first reply arrives.
-        if (detail == null) {
+        // first reply arrives. It also stays shut while a shipment is in flight, so the courier
+        // cannot change under a request that is already being processed.
+        if (detail == null || submitting) {
             return;
         }
         View v = LayoutInflater.from(this).inflate(LayoutRes.money_hisoty_filter_list, null);
@@ -182,8 +207,74 @@
     public final void submitDeliver() {
         String[] k = {"company_id", "order_id", "com_no"};
         String[] v = {companyId, orderId, expressNoEdit.getText().toString().trim()};
-        // Request code 2 is handled by the success branch, which closes the screen.
+        // The controls stay locked until any reply for request code 2 arrives; a non-null reply
+        // is handled by the success branch, which closes the screen.
+        setSubmitting(true);
         http.httppost(ApiUrls.supplyOrderSendUrl, http.getCanshuPaixu(k, v), true, 2);
+    }
+
+    /**
+     * Locks or unlocks everything that feeds the shipment request. The courier row may be hidden
+     * for logistics type 2; disabling a hidden view is harmless.
+     */
+    public final void setSubmitting(boolean value) {
+        submitting = value;
+        approveButton.setEnabled(!value);
+        expressNoEdit.setEnabled(!value);
+        findViewById(IdRes.yunfei).setEnabled(!value);
+    }
+
+    /**
+     * Shows what is about to be shipped and posts it only after the user agrees. Only called
+     * after checkInput has passed, so detail is loaded.
+     */
+    public final void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发货")
+                .setMessage(buildConfirmSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认发货", (dialog, which) -> {
+                    // The input cannot change while the dialog is open, but checking again keeps
+                    // the rules in one place and guards against a request already in flight.
+                    if (!submitting && checkInput()) {
+                        submitDeliver();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The summary lists the order, the receiver and, unless logistics type is 2, the courier and
+     * the tracking number trimmed exactly as submitDeliver sends it.
+     */
+    public final String buildConfirmSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("订单编号：").append(detail.getOrder().getOrder_no()).append("\n");
+        sb.append("收件人：").append(detail.getLogistics().getRec_name())
+                .append(" ").append(detail.getLogistics().getRec_tel()).append("\n");
+        sb.append("收货地址：").append(detail.getLogistics().getRec_addr());
+        if (detail.getOrder().getLogistics_type() != 2) {
+            sb.append("\n快递公司：").append(selectedCompanyName());
+            sb.append("\n快递单号：").append(expressNoEdit.getText().toString().trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The name of the company whose id is companyId, taken from the same beans the picker uses;
+     * falls back to the picker's label if no bean matches.
+     */
+    public final String selectedCompanyName() {
+        for (int i = 0, size = detail.getLog_companies().size(); i < size; i++) {
+            if (TextUtils.equals(companyId, detail.getLog_companies().get(i).getId())) {
+                return String.valueOf(detail.getLog_companies().get(i).getCom_name());
+            }
+        }
+        return freightView.getText().toString();
     }
 
     /**
@@ -217,8 +308,14 @@
         if (v.getId() == IdRes.yunfei) {
             showCompanyPicker();
         } else if (v.getId() == IdRes.approve) {
+            // The button is disabled while a shipment is in flight; this catches a tap that lands
+            // before that state is drawn.
+            if (submitting) {
+                return;
+            }
+            // Nothing is posted until the user confirms the summary.
             if (checkInput()) {
-                submitDeliver();
+                showConfirmDialog();
             }
         } else if (v.getId() == IdRes.tvMsgCopy) {
             if (detail == null) {
@@ -243,6 +340,11 @@
     // 返回回调的信息
     @Override
     public void OnMessageResponse(int requestCode, String json) {
+        if (requestCode == 2) {
+            // Any reply to the shipment ends the in-flight state. On success the screen closes
+            // right after; on a null reply the user can correct the input and send again.
+            setSubmitting(false);
+        }
         if (json != null) {
             if (requestCode == 1) {// 加载订单详情
                 // The whole body is parsed as one DeliverGoodsBean and bound straight away; a null
